Each time the quiz reaches the clock-reading step, this screen does a lot of throwaway work on the main thread to show a single question. It copies every row of the built-in clock table into fresh lists and then draws one row. Drawing a row shifts the rest of that list. Each draw makes a new random generator, and each tap makes a new handler. Starting the screen should only cost what one question needs. The questions shown, their shuffled choices, the no-repeat rule within one visit and the scoring and hand-off must all stay the same.

Today onCreate walks the whole quizData table. For every row it builds a new ArrayList<String>, adds all five columns one by one, and appends that list to quizArray. So the activity allocates one outer list plus one small list per row, and the outer list may grow past its default capacity. All of that runs on the main thread during onCreate, before the first frame is drawn. Right after that loop, QUIZ_COUNT is set to 1 and showNextQuiz runs once. The listeners only call showNextQuiz again when quizCount differs from QUIZ_COUNT, and with QUIZ_COUNT at 1 the first tap always hands off. So nearly all of the copied rows are built only to be discarded when the activity goes away.

The copies exist because showNextQuiz needs a mutable row. It calls quiz.remove(0) to drop the prompt and quiz.remove(3) to drop the image name, shuffles what remains, and then calls quizArray.remove(randomNum) so the same row cannot be drawn twice in this instance. The copy is there to protect quizData from that in-place editing. The removal from the middle of quizArray shifts every later element down by one. showNextQuiz also creates a new Random on every call.

The listeners add more small waste on the same path. Each of the three, when it takes the else branch, creates a new Handler just to post one delayed Runnable. With QUIZ_COUNT at 1 that branch is not reached today. Even so, the method it leads to is the one I am reworking, and the three listeners are meant to stay identical.

What the screen really needs from the table is one row per question and a record of which rows are already used. Neither requires copying strings. I will keep an int[] of row positions, quizOrder, and a count of how many of them are still live, quizLeft. onCreate fills quizOrder with 0, 1, 2 and so on up to quizData.length - 1, and sets quizLeft to quizData.length. That is one primitive array and no per-row objects.

showNextQuiz then draws randomNum below quizLeft and reads the row straight from quizData[quizOrder[randomNum]]. To retire that row it swaps the drawn position with the one at quizLeft - 1 and decrements quizLeft. This is the usual partial Fisher–Yates step. Every remaining row is still equally likely on the next draw, and nothing is shifted.

I considered two other ways. One is to keep quizArray and fill it lazily. That still needs something to track unused rows, and it only moves the copying around. The other is a list of Integer positions with remove(index). That brings back both the boxing and the shifting. The int array with a swap is the smallest structure that keeps the no-repeat guarantee the current code gives.

Because quizData is no longer edited, the three answer strings can be read by position straight into a fresh ArrayList of capacity 3: quiz[1], quiz[2] and quiz[3]. That list is then shuffled. The old pair of removals was only there to reduce a five-element row to these same three times, so the two remove calls and the comment about positions shifting after the first removal go away. rightAnswer and imageName are still read from columns 1 and 4 before anything is shuffled. That ordering no longer matters, but reading them from the immutable row keeps it obviously correct.

The Random becomes a final field named random, shared by the draw and by Collections.shuffle(choices, random). This removes the per-call allocation and means all randomness in one instance comes from one generator. Using a seeded-per-instance generator for the shuffle instead of Collections' internal default changes nothing observable. The order was random before and stays uniformly random.

The Handler becomes a final field, quizHandler, created in its field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper exactly as the per-tap handlers did. Each listener's else branch then posts its Runnable through quizHandler. The 200 ms delay, the colour reset to #545454 and the call to showNextQuiz stay as they are in each listener, so the three still read alike.

Here is a concrete case. Suppose the first draw gives randomNum 0. Under the current lines the copied row [prompt, "4:10", "12:05", "10:20", "t410"] becomes ["4:10", "12:05", "10:20"] after the two removals and is shuffled onto the buttons. rightAnswer is "4:10" and imageName is "t410". quizArray.remove(0) then shifts every other copied row down. Under the new lines, row is quizOrder[0], which is 0. choices is built as ["4:10", "12:05", "10:20"] and shuffled, with the same rightAnswer and imageName. quizOrder[0] takes the value from the last live slot, which is quizData.length - 1, that slot takes 0, and quizLeft drops by one. The buttons, the drawable lookup and the answer check see exactly what they saw before.

Now take a second draw in the same instance, if QUIZ_COUNT were ever raised. Before, the draw chose uniformly from the remaining copied rows. After, it chooses uniformly from the first quizLeft positions, and the row used first sits outside that range. Row 0 therefore cannot come back. The duplicated rows in the table, such as the two 8:10 entries, can still both appear, as the quizData comment already says. I am leaving that untouched.

For edge cases, nextInt throws for a bound of 0. Previously that happened when quizArray was empty, and now it happens when quizLeft is 0, so the failure mode when rows run out is unchanged. The comment is reworded to name the new counter. quizOrder is assigned in onCreate before showNextQuiz is first called, and no listener can run before that call, so the array is never read while null. The getIdentifier lookup stays as it is. It runs once per question, not once per row, and replacing it with direct resource references would tie the code to names I would rather not hard-wire here.

quizArray is only ever touched inside this activity: built in onCreate and consumed in showNextQuiz. The caller starts the activity through an Intent and never reaches into its fields, so replacing quizArray with quizOrder and quizLeft does not affect anything outside. The Intent keys, RIGHT_ANSWER_COUNT, the ContainImages flag and the onBackPressed behaviour are not touched. The ArrayList import is still needed for the res lists and for choices.

A test should pin down several things. After onCreate, exactly one question is on screen. rightAnswer equals one of the three button labels, and the three labels are exactly columns 1 to 3 of the row whose column 4 is imageName. quizData is byte-for-byte unchanged after showNextQuiz runs. Calling showNextQuiz repeatedly on one instance never yields the same row position twice until all rows are used, and the next call after that throws from nextInt, as it did before. A tap on the right label still increments rightAnswerCount and appends one entry to each res list before the hand-off.

@@ -72,10 +72,23 @@
      */
     String rightAnswer;
     /**
-     * Mutable copies of the quizData rows. showNextQuiz edits the drawn row in place and then
-     * removes it, so a row drawn in this instance cannot be drawn again.
-     */
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+     * Positions of the quizData rows. The first quizLeft entries are the rows not yet drawn in
+     * this instance; showNextQuiz swaps the drawn position to the end of that range and shrinks
+     * it, so a row drawn in this instance cannot be drawn again and quizData is never copied.
+     */
+    int[] quizOrder;
+    /**
+     * Number of rows still available to showNextQuiz.
+     */
+    int quizLeft = 0;
+    /**
+     * One generator for every draw and shuffle in this instance.
+     */
+    final Random random = new Random();
+    /**
+     * Shared by the three listeners to post the delayed switch to the next question.
+     */
+    final Handler quizHandler = new Handler();
     ImageView questionImage;
     /**
      * Each row is, by position, the prompt, the correct time, two wrong times and a drawable name.
@@ -314,8 +327,7 @@
                     // Waits 200 ms so the green or red color stays visible. It then restores the
                     // gray background and loads the next question. answered stays true during the
                     // wait, which blocks taps.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 背景色を元に戻す
@@ -371,8 +383,7 @@
                 } else {
                     quizCount++;
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 背景色を元に戻す
@@ -428,8 +439,7 @@
                 } else {
                     quizCount++;
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 背景色を元に戻す
@@ -442,19 +452,13 @@
             }
         });
 
-        // Copies every row into its own list so showNextQuiz can remove and shuffle elements
-        // without altering quizData. All five columns are copied by position.
+        // Records the position of every row instead of copying its five strings; showNextQuiz
+        // reads the drawn row straight from quizData and never alters it.
+        quizOrder = new int[quizData.length];
         for(int i=0; i<quizData.length; i++){
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            quizArray.add(tmpArray);
-
+            quizOrder[i] = i;
         }
+        quizLeft = quizData.length;
 
         // Set before the first question is shown, which is before any listener can run, so each
         // visit shows one question.
@@ -471,41 +475,42 @@
         // The heading is a fixed string and does not change with quizCount.
         countquestion.setText(" Q.2 -READ TIME");
 
-        Random random = new Random();
-        // quizArray must be non-empty, because nextInt throws for a bound of 0; each draw leaves
+        // quizLeft must be above 0, because nextInt throws for a bound of 0; each draw leaves
         // one row fewer.
-        int randomNum = random.nextInt(quizArray.size());
-
-        ArrayList<String> quiz = quizArray.get(randomNum);
-
-        questiontext.setText(quiz.get(0));
+        int randomNum = random.nextInt(quizLeft);
+        int row = quizOrder[randomNum];
+
+        String[] quiz = quizData[row];
+
+        questiontext.setText(quiz[0]);
         // Finds the drawable by the name in column 4, for example "t410" for the 4:10 row; FIT_XY
         // stretches it to fill the view.
-        questionImage.setImageResource(getResources().getIdentifier(quiz.get(4), "drawable", getPackageName()));
+        questionImage.setImageResource(getResources().getIdentifier(quiz[4], "drawable", getPackageName()));
         questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The correct time and image name are read before the row is edited below, because
-        // removals shift the positions.
-        rightAnswer = quiz.get(1);
-        imageName = quiz.get(4);
-        // Drop the question text and image name, leaving the three choices
-        quiz.remove(0);
-        // After the first removal the row is [correct, wrong, wrong, image], so index 3 now holds
-        // the image name; for example [prompt, "4:10", "12:05", "10:20", "t410"] ends as ["4:10",
-        // "12:05", "10:20"].
-        quiz.remove(3);
+        // The correct time and image name come from the unchanged row.
+        rightAnswer = quiz[1];
+        imageName = quiz[4];
+        // Only the three times are collected, so the prompt and image name never need removing;
+        // for example [prompt, "4:10", "12:05", "10:20", "t410"] gives ["4:10", "12:05", "10:20"].
+        ArrayList<String> choices = new ArrayList<String>(3);
+        choices.add(quiz[1]);
+        choices.add(quiz[2]);
+        choices.add(quiz[3]);
         // Shuffles the three times so the correct one lands on a random button instead of always
         // on buttonA.
-        Collections.shuffle(quiz);
+        Collections.shuffle(choices, random);
 
         // Each button shows one of the shuffled choices; its label is what the listener compares
         // with rightAnswer.
-        buttonA.setText(quiz.get(0));
-        buttonB.setText((quiz.get(1)));
-        buttonC.setText(quiz.get(2));
-
-        // Removes the drawn row by the same index, so later draws in this instance choose only
-        // from rows not yet shown.
-        quizArray.remove(randomNum);
+        buttonA.setText(choices.get(0));
+        buttonB.setText((choices.get(1)));
+        buttonC.setText(choices.get(2));
+
+        // Moves the drawn position past the end of the live range, so later draws in this
+        // instance choose only from rows not yet shown; no elements are shifted.
+        quizOrder[randomNum] = quizOrder[quizLeft - 1];
+        quizOrder[quizLeft - 1] = row;
+        quizLeft--;
 
     }
     /**
